The push notification test has two gaps. It only checks that the notification's tap target names AndroidLauncher. A broadcast or service PendingIntent that carries that class name would pass, yet tapping it would never open the game.

The "left to Firebase's display" case is also tacked onto the end of the delivered-message test. It shares that test's notification manager and a mutated intent, so any earlier failure stops it from running at all.

The test should confirm that tapping really launches an activity, and check the Firebase-display case on its own. If no service handles the messaging action, it should fail with a clear message.

Right now aDeliveredMessagePostsOneNotificationThatOpensTheLauncher does everything in one method. It resolves the service that handles com.google.firebase.MESSAGING_EVENT through the package manager and builds a c2dm RECEIVE intent with the gcm.notification title and body. It delivers that intent once and checks the single posted notification. Then it calls cancelAll on the manager, adds notifiStyle=FCM to the same intent object, starts a second service instance and asserts the manager is empty.

The tap-target check reads shadowOf(notification.contentIntent).getSavedIntent() and compares the component's class name with AndroidLauncher. That only proves some intent names the launcher class. A PendingIntent made with getBroadcast or getService around the same Intent would hold an identical saved intent. For example, suppose the service built the content intent with PendingIntent.getBroadcast(context, 0, new Intent(context, AndroidLauncher.class), flags). The saved intent's class name would still be com.brinedor.solitaire.android.AndroidLauncher, so today's assertion passes. But the system would broadcast to an activity class, and the tap would do nothing. Robolectric's shadow records which factory made the PendingIntent, so isActivityIntent() tells the cases apart. With that check, the broadcast example fails while a getActivity intent passes.

The second weakness is structural. The Firebase-display check depends on everything before it. If the first delivery posted two notifications, assertEquals(1, ...) would throw and the FCM path would never be exercised in that run, so a regression there would stay hidden behind the first failure. Its correctness also rests on cancelAll truly clearing the shadow's record and on the shared intent having been mutated in place. The existing comment has to explain both, which is a sign the coupling is awkward. Robolectric gives each test method a fresh application, so a separate test gets an empty notification manager for free. It can then deliver a newly built message with notifiStyle set, with no cancelAll and no reuse of an object the other case already sent.

To keep the two tests from duplicating the lookup and the message construction, I will move both into private static helpers. One returns the resolved service class and the other returns a fresh daily challenge intent. The service class still comes from the manifest lookup rather than being named, so the tests keep following whichever service handles the action. While moving the lookup, I will assert that resolveService returned something. Today a manifest that loses its intent filter makes info null, and the first symptom is a NullPointerException on info.serviceInfo that says nothing about the cause. An assertNotNull with a message naming the action turns that into a readable failure. Both tests use the helper, so both get it.

I considered keeping one method and just moving the FCM half before the first delivery. Any ordering inside one method still chains the two checks, and an assertion failure in either still hides the other. Separate tests are the natural unit here, and the header comment already describes the two behaviours as distinct rules.

Each start now uses start id 1, because each test has its own service instance and the id 2 no longer means anything. The assertion values stay as they are: title "Daily challenge", text "A new deal is waiting", one notification in the first test, zero in the second, and the AndroidLauncher class name. I will also assert contentIntent is non-null before reaching into its shadow, so a notification without a tap action fails on that line rather than inside shadowOf.

The cancelAll comment describes code that no longer exists, so it goes with that code. The manifest-routing comment moves into the helper with the lookup it explains. I will not add a package check on the component. How NotificationMaker or the service builds the launcher intent is probably with the context's package, but that still has to be checked, and the task does not ask for it.

The builder test for API 11 to 15 is untouched, apart from the helpers being placed after it at the end of the class. The imports need assertNotNull and assertTrue from the same org.junit.Assert class the file already uses. ResolveInfo and Service stay in use inside the helper.

After the change, the tests pin down three things independently. A delivered message posts exactly one notification carrying its title and text. Tapping it launches an activity, and that activity is AndroidLauncher. A message marked notifiStyle=FCM posts nothing, checked on a manager that has seen no other start.

@@ -7,6 +7,8 @@
 package com.brinedor.solitaire.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,20 +32,8 @@
     @Test
     public void aDeliveredMessagePostsOneNotificationThatOpensTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the manifest routes Firebase's messaging event to the app's service
-        ResolveInfo info = app.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        // The service class comes from the manifest lookup rather than being named, so the test
-        // follows whichever service handles the action.
-        Class<? extends Service> service = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-
-        // The c2dm RECEIVE action with gcm.notification extras is the form in which Firebase hands
-        // a message to its messaging service.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.title", "Daily challenge")
-                .putExtra("gcm.notification.body", "A new deal is waiting");
         // create and then startCommand deliver the message as a single start with id 1.
-        Robolectric.buildService(service, message).create().startCommand(0, 1);
+        Robolectric.buildService(messagingService(), dailyChallengeMessage()).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -52,14 +42,23 @@
         assertEquals("A new deal is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent of the content PendingIntent shows where tapping the notification
         // leads.
+        // The PendingIntent must start an activity: a broadcast or service PendingIntent naming the
+        // launcher class would keep the same saved intent yet never open the game.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AndroidLauncher.class.getName(), opens.getComponent().getClassName());
+    }
 
-        // a message marked for Firebase's own display is left to it
-        manager.cancelAll();
-        // cancelAll above empties the manager, so the zero below concerns only this second start,
-        // which reuses the intent with notifiStyle set to FCM.
-        Robolectric.buildService(service, message.putExtra("notifiStyle", "FCM")).create().startCommand(0, 2);
+    @Test
+    public void aMessageMarkedForFirebaseDisplayIsLeftToIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test gets a fresh application, so this start is the only one the manager has seen
+        // and the zero below cannot be masked by, or depend on, the delivered-message test.
+        Robolectric.buildService(messagingService(), dailyChallengeMessage().putExtra("notifiStyle", "FCM"))
+                .create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -77,4 +76,24 @@
         // FLAG_ONGOING_EVENT must be clear so the user can dismiss the notification.
         assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
     }
+
+    // The service class comes from the manifest lookup rather than being named, so the tests
+    // follow whichever service handles the action.
+    private static Class<? extends Service> messagingService() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // the manifest routes Firebase's messaging event to the app's service
+        ResolveInfo info = app.getPackageManager().resolveService(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertNotNull("no service handles com.google.firebase.MESSAGING_EVENT", info);
+        return Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+    }
+
+    // The c2dm RECEIVE action with gcm.notification extras is the form in which Firebase hands
+    // a message to its messaging service. A new intent is built each time so no test sees
+    // extras another one added.
+    private static Intent dailyChallengeMessage() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.title", "Daily challenge")
+                .putExtra("gcm.notification.body", "A new deal is waiting");
+    }
 }
